Blinking mode is unreliable. The blinker runs on its own thread and shares the camera, its parameters and the mode flags with the UI thread without any coordination. Stopping it makes the UI thread sleep for a fixed 150 ms and then hope the thread has finished. The blinker can also still touch the camera after it has been turned off or released. On a device with a flash where the camera could not be opened, the runner quits at once, so screen and both modes never blink. Blinking should stop immediately and cleanly. It should keep working for the screen when no camera is held, and pick up the torch once the camera opens.

Today turnOnSOS builds a SosRunner, copies freq into it and starts it on a fresh Thread. The runner loops until stopRunning is set. It sleeps (11 - freq) * 200 ms between a lit half and an unlit half. turnOffSOS sets stopRunning, interrupts the thread and then calls Thread.sleep(150) on the caller. The caller is the UI thread in every path: the seek bar release, the power, back and mode buttons, and onStop. After that it forgets the thread without joining it. Nothing makes stopRunning or the mode flags volatile. The 150 ms wait is a guess, not a guarantee.

That design causes several concrete problems. The first is the fixed pause. Every press of power-off, back, screen or both, and every seek bar release while the light is on, freezes the UI thread for 150 ms if a blinker has been started since the last stop. This happens even when the runner stopped long ago, because the sleep runs whenever threadSos is non-null.

The second problem is ordering. The runner only checks stopRunning at the top of its loop. If it is between camera.setParameters and camera.startPreview when the interrupt arrives, it finishes that camera call before the next sleep throws. If that takes longer than the 150 ms guess, the caller's own turnOffFlashWithoutCondition can run first and the runner can then light the torch again. onStop has the same race in a worse form: it releases the camera right after turnOffSOS returns. The runner's camera calls then hit a released camera and only survive because of the catch of Throwable.

The third problem is a real functional gap. In the flash branch the runner reads camera once, at the start of run, and does nothing at all if it is null. Camera is null when getCamera failed and showed the busy toast. It is also null on Marshmallow and later while the permission request from requestCameraPermission is still pending, which is exactly when onStart calls turnOnSOS.

Take a device with a flash, screen mode, camera busy and freq 5. Pressing power calls hideAll and then turnOnSOS. The thread starts, sees camera null and ends. The controls are hidden and the background never alternates. The screen branch does not need the camera at all, but it sits inside the camera check. Both mode loses its screen half in the same way.

The fourth problem is that the runner's off settings are the shared params object itself. It calls setFlashMode(FLASH_MODE_OFF) on it from the runner thread, while turnOnFlash and turnOffFlashWithoutCondition reassign params on the UI thread. Nothing stops those from interleaving.

The code already shows the natural fix. turnOnScreen, turnOnColorScreen and turnOffScreen all go through activity.runOnUiThread, because the screen work has to happen on the UI thread anyway. Only the torch calls and the sleeping happen off it. If the blinker's steps themselves run on the main looper, all four problems go away together. Every camera call, flag read and background change then happens on one thread. So I am replacing the thread with a Handler bound to Looper.getMainLooper(). The SosRunner becomes a Runnable that performs one half step per run and reschedules itself with postDelayed after (11 - freq) * 200 ms.

I prefer this to tightening the thread version. Making stopRunning and the flags volatile and replacing the sleep with join would make stopping correct. But join would block the UI thread for as long as a camera call takes. The runner would also still read camera and params while onStop releases them, so it would need a lock around every camera use. The Handler approach needs no locking and no waiting at all. It also keeps the same timing rule.

The new runner keeps a private lit flag that starts false. Each run returns immediately if stopRunning is set. Otherwise it flips lit, shows that half and posts itself again. The first post comes from turnOnSOS with no delay, so pressing power lights the outputs on the next pass of the looper, as the thread did at once. Showing a half follows the old branch order exactly: without a flash only the screen; otherwise both mode gets torch and screen, then flash mode gets the torch, then screen mode gets the screen. The mode flags and isBtnClubModeOn are read on every step. The comments in switchFlash and switchClubMode, which promise the change applies on the next cycle, therefore stay true. In club mode the lit half calls turnOnColorScreen, and the unlit half always calls turnOffScreen, as before.

The torch half moves into its own helper. It returns early when camera or params is null, matching the null rule the params field documents, and the screen half of both mode goes on regardless. Each call fetches fresh parameters with camera.getParameters, sets TORCH or OFF, applies them and calls startPreview, matching the old loop. This means the blinker never writes the shared params field. A RuntimeException from a camera call skips that half instead of killing the blinker. The torch then starts once onRequestPermissionsResult opens the camera, without restarting anything. For the busy-camera example above, the background now alternates between pickColor and #04181a every 1200 ms. At freq 10 each half lasts 200 ms, as before.

turnOffSOS becomes a check on sosRunner instead of threadSos. It sets stopRunning, calls removeCallbacks for that runner, drops the reference and clears isFlashOn, as today. The early return on stopRunning is kept as a second guard. Since all callers are on the UI thread, no step can be half done when turnOffSOS runs, so the 150 ms sleep and the empty catch go. The callers' following turnOffFlashWithoutCondition and turnOffScreen are now guaranteed to have the last word. turnOnSOS also calls turnOffSOS before creating a new runner, so two runners can never alternate the same outputs. Today a second turnOnSOS without a stop would leave the first thread running unreferenced. turnOnSOS and turnOffSOS keep their public names and signatures.

Several comments become false and need mending. The class header says the camera is shared between the UI thread and the SosRunner thread. The pickColor and params field comments describe cross-thread use and the aliasing of params. The comments on turnOnColorScreen and turnOnScreen say they are posted because SosRunner calls them from its own thread. The runOnUiThread calls themselves stay: they are harmless on the UI thread, where the runnable runs immediately, and keep the helpers safe for any caller. The comment on turnOffFlashWithoutCondition still holds, because the blinker still switches the torch without touching isFlashOn. The onStart comment about resuming a blinker also still holds.

Edge cases I considered: with freq 0, turnOnSOS still does nothing, so the onStart resume path is unchanged. onStop runs before onDestroyView, so the pending step is removed before the bound views go away. The seek bar maximum is probably 10, so the delay stays positive. A test in the existing activity test, which already reads the background colour of viewFragment, should switch to screen mode, set freq through the seek bar, press power and advance the main looper. It should check that the colour alternates between pickColor and #04181a at (11 - freq) * 200 ms steps, both with and without a camera. It should also check that after backToMonitor, advancing the looper further leaves the colour at #04181a.

@@ -2,8 +2,9 @@
  * Runs a flashlight screen that lights the camera torch, the screen background, or both, either
  * steadily or blinking. Three mode buttons (flash, screen, both) set flags. The power button reads
  * those flags and calls turnOnWithoutInterval for a steady light, or turnOnSOS for a blinking one
- * when the interval seek bar is above zero. The camera and its Parameters are shared between the
- * UI thread and the SosRunner thread. onStart opens the camera, after a runtime permission check
+ * when the interval seek bar is above zero. The blinker is a SosRunner whose steps are posted to
+ * a handler on the main looper, so the camera and its Parameters are only used on the UI thread.
+ * onStart opens the camera, after a runtime permission check
  * on newer APIs, and onStop stops the runner and releases the camera. Once the no-flash dialog is
  * confirmed, the fragment works in screen-only mode and skips camera work.
  */
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -101,24 +104,28 @@
      */
     private int freq = 0;
     /**
-     * Colour used by turnOnScreen. SosRunner also reads it from its own thread.
+     * Colour used by turnOnScreen, both for a steady light and for each lit half of a blink.
      */
     private int pickColor = 0;
 
     private Unbinder unbinder;
     private Camera camera;
     /**
-     * A null value makes the flash methods return early. SosRunner reuses this same object as its
-     * torch-off settings.
+     * A null value makes the flash methods return early, including the torch half of a blink.
+     * The blinker fetches fresh parameters for each half and never writes this field.
      */
     private Camera.Parameters params;
 
     /**
-     * The runner and its thread exist only while blinking. turnOffSOS clears threadSos so that a
-     * fresh pair can be created next time.
+     * Every blink step is posted here, so the blinker runs on the UI thread alongside the click
+     * handlers and lifecycle callbacks that also use the camera.
+     */
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The runner exists only while blinking. turnOffSOS removes its pending step and clears it so
+     * that a fresh one can be created next time.
      */
     private SosRunner sosRunner;
-    private Thread threadSos;
 
     @Override
     public void onAttach(Context activity) {
@@ -683,8 +690,9 @@
     }
 
     /**
-     * Posted to the UI thread because SosRunner calls it from its own thread. Each call picks a
-     * fully opaque colour with three random channels in 0 to 255.
+     * Goes through runOnUiThread so it is safe from any thread. The blinker calls it on the UI
+     * thread, where the runnable runs at once. Each call picks a fully opaque colour with three
+     * random channels in 0 to 255.
      */
     private void turnOnColorScreen() {
         activity.runOnUiThread(new Runnable() {
@@ -699,8 +707,8 @@
     }
 
     /**
-     * Posted so that it can be called from SosRunner. pickColor is read when the runnable runs,
-     * not when it is posted.
+     * Goes through runOnUiThread like turnOnColorScreen. pickColor is read when the runnable runs,
+     * which on the UI thread is at once.
      */
     private void turnOnScreen() {
         activity.runOnUiThread(new Runnable() {
@@ -726,16 +734,15 @@
      * Turn on flash with SOS mode
      */
     public void turnOnSOS() {
-        try {
-            // A runner starts only for a nonzero freq. freq is copied into it, so a new value
-            // needs a restart, as onStopTrackingTouch does.
-            if (freq != 0) {
-                sosRunner = new SosRunner();
-                sosRunner.freq = freq;
-                threadSos = new Thread(sosRunner);
-                threadSos.start();
-            }
-        } catch (Exception e) {
+        // A runner starts only for a nonzero freq. freq is copied into it, so a new value needs a
+        // restart, as onStopTrackingTouch does. A runner that is still scheduled is stopped first
+        // so that two blinkers never alternate the same outputs.
+        if (freq != 0) {
+            turnOffSOS();
+            sosRunner = new SosRunner();
+            sosRunner.freq = freq;
+            // The first step runs on the next pass of the main looper and lights the outputs.
+            sosHandler.post(sosRunner);
         }
     }
 
@@ -743,133 +750,100 @@
      * Turn off flash with SOS mode
      */
     public void turnOffSOS() {
-        // The interrupt breaks the runner out of Thread.sleep, and the exception ends its loop.
-        // The 150 ms sleep blocks the caller, which is usually the UI thread, without joining the
-        // thread. sosRunner is always set together with threadSos. The runner may leave the torch
+        // Removing the pending step stops the blinker at once, and stopRunning makes a step that
+        // is already queued return without touching anything. No waiting is needed, because the
+        // runner never runs at the same time as the caller. The runner may leave the torch
         // either way, so isFlashOn is cleared and a steady light sets the torch again.
-        try {
-            if (threadSos != null) {
-                sosRunner.stopRunning = true;
-                threadSos.interrupt();
-
-                Thread.sleep(150);
-
-                threadSos = null;
-                isFlashOn = false;
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    // Blinks flash and/or screen; each half period lasts (11 - freq) * 200 ms
+        if (sosRunner != null) {
+            sosRunner.stopRunning = true;
+            sosHandler.removeCallbacks(sosRunner);
+            sosRunner = null;
+            isFlashOn = false;
+        }
+    }
+
+    // Blinks flash and/or screen on the UI thread; each half period lasts (11 - freq) * 200 ms
     private class SosRunner implements Runnable {
         /**
-         * Set from the UI thread to end the loop. The interrupt in turnOffSOS is what wakes the
-         * runner from sleep.
+         * Set by turnOffSOS. A step that still runs after it returns without changing anything.
          */
         boolean stopRunning = false;
 
         // Extras
         int freq;
 
+        /**
+         * Whether the last step lit the outputs. It starts false so that the first step lights
+         * them.
+         */
+        private boolean lit = false;
+
         @Override
         public void run() {
-            // region Not support flash
-            if (isNotSupportFlash) { // Not support flash
-                // Screen-only loop: each cycle shows a colour, then the unlit colour, for one half
-                // period each. An interrupt thrown out of sleep lands in the catch and ends the
-                // thread.
-                try {
-                    while (!stopRunning) {
-                        if (isBtnClubModeOn) {
-
-                            turnOnColorScreen();
-                            Thread.sleep((11 - freq) * 200);
-                            turnOffScreen();
-                            Thread.sleep((11 - freq) * 200);
-
-                        } else {
-                            turnOnScreen();
-                            Thread.sleep((11 - freq) * 200);
-                            turnOffScreen();
-                            Thread.sleep((11 - freq) * 200);
-                        }
-                    }
-                } catch (Throwable ignore) {
-                }
-            // endregion
+            if (stopRunning) {
+                return;
+            }
+
+            // Each step flips between the lit and the unlit half and schedules the next one, so a
+            // cycle shows the light for one half period and the unlit state for the other.
+            lit = !lit;
+            showHalf(lit);
+
+            sosHandler.postDelayed(this, (11 - freq) * 200);
+        }
+
+        /**
+         * The mode flags are read on every step, so mode and club changes apply without a
+         * restart. Without a flash only the screen blinks. Otherwise both mode is tested before
+         * flash and screen.
+         */
+        private void showHalf(boolean on) {
+            if (isNotSupportFlash) {
+                blinkScreen(on);
+            } else if (isBtnBothOn) {
+                blinkTorch(on);
+                blinkScreen(on);
+            } else if (isBtnFlashOn) {
+                blinkTorch(on);
+            } else if (isBtnScreenOn) {
+                blinkScreen(on);
+            }
+        }
+
+        /**
+         * Skipped while no camera or parameters are held, so the screen half of both mode still
+         * blinks and the torch joins in once the camera opens. Fresh parameters are fetched each
+         * time, and setParameters is followed by startPreview, matching the torch path in
+         * turnOnFlash.
+         */
+        private void blinkTorch(boolean on) {
+            if (camera == null || params == null) {
+                return;
+            }
+
+            try {
+                Camera.Parameters stepParams = camera.getParameters();
+                stepParams.setFlashMode(on
+                        ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(stepParams);
+                camera.startPreview();
+            } catch (RuntimeException ignore) {
+                // A camera call that fails now is tried again on the next step instead of ending
+                // the blinker.
+            }
+        }
+
+        /**
+         * In club mode each lit half shows a random colour in place of pickColor.
+         */
+        private void blinkScreen(boolean on) {
+            if (!on) {
+                turnOffScreen();
+            } else if (isBtnClubModeOn) {
+                turnOnColorScreen();
             } else {
-
-                // region Support flash
-                if (camera != null) {
-                    // Torch settings come from a fresh query. The off settings reuse the shared
-                    // params object, which is switched to off mode here.
-                    Camera.Parameters paramsOn = camera.getParameters();
-                    Camera.Parameters paramsOff = params;
-
-                    paramsOn.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    paramsOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-                    try {
-                        while (!stopRunning) {
-                            // The mode flags are read every cycle, so mode and club changes apply
-                            // without a restart. Both mode is tested before flash and screen.
-                            if (isBtnBothOn) {
-                                if (isBtnClubModeOn) {
-
-                                    // Each setParameters is followed by startPreview, matching the
-                                    // torch path in turnOnFlash.
-                                    camera.setParameters(paramsOn);
-                                    camera.startPreview();
-                                    turnOnColorScreen();
-                                    Thread.sleep((11 - freq) * 200);
-
-                                    camera.setParameters(paramsOff);
-                                    camera.startPreview();
-                                    turnOffScreen();
-                                    Thread.sleep((11 - freq) * 200);
-
-                                } else {
-
-                                    camera.setParameters(paramsOn);
-                                    camera.startPreview();
-                                    turnOnScreen();
-                                    Thread.sleep((11 - freq) * 200);
-
-                                    camera.setParameters(paramsOff);
-                                    camera.startPreview();
-                                    turnOffScreen();
-                                    Thread.sleep((11 - freq) * 200);
-
-                                }
-                            } else if (isBtnFlashOn) {
-                                camera.setParameters(paramsOn);
-                                camera.startPreview();
-                                Thread.sleep((11 - freq) * 200);
-
-                                camera.setParameters(paramsOff);
-                                camera.startPreview();
-                                Thread.sleep((11 - freq) * 200);
-                            } else if (isBtnScreenOn) {
-                                if (isBtnClubModeOn) {
-
-                                    turnOnColorScreen();
-                                    Thread.sleep((11 - freq) * 200);
-                                    turnOffScreen();
-                                    Thread.sleep((11 - freq) * 200);
-
-                                } else {
-                                    turnOnScreen();
-                                    Thread.sleep((11 - freq) * 200);
-                                    turnOffScreen();
-                                    Thread.sleep((11 - freq) * 200);
-                                }
-                            }
-                        }
-                    } catch (Throwable ignore) {
-                    }
-                }
-                // endregion
+                turnOnScreen();
             }
         }
     }
